The sign-in tests do avoidable work wherever they wait for a page. They search the layout or the fragments until the password page, the code page or the privacy dialog is there, then drop what they found and search again for the same thing. The final login check works out the same class name on every poll, and it keeps inspecting toasts after the success toast has turned up. Make the waiting and the final check do each piece of work only as often as needed. Every route must still check exactly what it checks today, with the same wait descriptions.

The part of these tests that runs over and over is the code inside the conditions given to waitUntil. Everything else on a route happens once: a click, some typing, an assertion. A condition runs on every poll, and each one here except the wait for MainActivity walks something, either the activity's view tree through findViewById or a fragment manager through findFragmentByTag. If any code in this class deserves to be called a hot path, it is these conditions and the lines that directly consume their outcome.

The cause of the waste is the shape of the condition. It can only answer yes or no, so the object that made it answer yes is lost. In the register route the wait asks whether R.id.ce_account exists, and the next statement looks up R.id.ce_account again to type PASSWORD. The reset route does the same before typing "new-secret", enterCode does it with R.id.verificationcodeview, and agreeToPrivacy does it with the "privacyFragment" tag.

A concrete case: suppose the password page is there on the third poll. Under the present lines findViewById runs three times inside the wait and a fourth time for the type call, and the fourth walk returns what the third already had. If the page is there on the first poll, the count is two where one would do. With the result kept, those figures become three and one. The saving is always exactly one lookup per wait, whatever the number of polls.

I want the wait itself to hand back what it found. A small generic waitFor takes the description and a Supplier, stores each lookup in an AtomicReference, reports success when the stored value is not null, and returns it. On top of it, waitForView takes a view id and searches the current activity. Three of the four waits are for views, so the second helper keeps those calls short, while the privacy dialog uses the general one with its own lookup.

The alternative is to stay local and let each condition assign into a one-element array or a field. That saves the same lookup, but it repeats an awkward trick in four places and makes each route harder to read. Changing waitUntil itself is no better: it belongs to the shared test support, and other tests probably call it with plain yes-or-no conditions. Building on top of it leaves its polling and its time limit alone, and the descriptions "the password page", "the code page" and "the privacy dialog" still reach it unchanged.

The types need some care. At present type and typeCode receive findViewById directly, whose return type is inferred from the parameter it is passed to. If the new helper returned a plain View, the calls might stop compiling, because typeCode in particular probably wants a more specific class. Declaring waitForView with its own type parameter bounded by View keeps the same inference at the call site. The privacy lookup yields a Fragment, so the existing cast to PrivacyFragment stays where it is.

Order matters in enterCode. Today the wait finishes first, then the view is looked up, and only then is server.code asked for the account and usage. Java evaluates arguments from left to right, so putting the wait in the first argument and server.code in the second keeps that sequence: the code is still requested only once the page exists. This is easy to break by reordering or by pulling the code into a variable above the call, so it earns a comment.

One subtle difference is which object gets used. Today the view is looked up afresh after the wait; afterwards it is the one seen by the last successful poll. These would differ only if the page were replaced between that poll and the next statement. waitUntil probably returns as soon as its condition holds, in which case nothing runs in between, but that still has to be checked. Typing into the very view that satisfied the wait is also the more honest reading of the test.

The final check has two smaller wastes of the same sort. The condition for MainActivity calls MainActivity.class.getName() on every poll although the answer never changes, so I take it once before the wait. The call to startedActivity has to stay inside, since that is the value being waited for, and it still runs once per poll. The assertion that the user is logged in keeps its place between the wait and the toast check.

The toast loop folds every shown toast into a boolean with an or-assignment, so it never stops early. Take three toasts of which the first carries "登录成功": today all three have their view fetched and searched for R.id.tv_msg_text, and the result is true after the first. Returning at the first match inspects one. If none of the three matches, both forms inspect all of them and the assertion fails with "success toast". Whether any toast matches is the same question either way, so nothing is loosened.

That loop also calls getView twice for each toast that has a view, once to test for null and once to search it. Moving the scan into its own method lets me hold the view in a variable and skip toasts without one, as well as those whose view lacks the text field. It also leaves assertLoggedIn as a short statement of what being logged in means here: the right activity, the stored user, the toast.

I don't expect a dramatic change in running time; the time spent waiting for the server's answers probably outweighs one tree walk. The gain is that the polled code does only what it must, and that a new route gets this without effort. No separate test is needed for the helpers, because the existing routes pin them down: registration goes through all three kinds of page wait, reset goes through the code and password pages, and both finish in assertLoggedIn. A lookup that returned the wrong view or came back too early would stop those routes before the toast.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * The login jobs (JOBS.md 2 A 1-4) run from the first page against the cloud stand-in, each
  * ending in MainActivity with the success toast.
@@ -128,8 +131,7 @@
         enterCode(CELLPHONE, "register");
         // After the code, a new page reuses the ce_account id for the password field, so the wait
         // checks for that view on the new page.
-        waitUntil("the password page", () -> activity.findViewById(R.id.ce_account) != null);
-        type(activity.findViewById(R.id.ce_account), PASSWORD);
+        type(waitForView("the password page", R.id.ce_account), PASSWORD);
         click(activity, R.id.btn_login);
         assertLoggedIn();
     }
@@ -143,10 +145,9 @@
         type(activity.findViewById(R.id.ce_account), PHONE);
         click(activity, R.id.btn_login);
         enterCode(CELLPHONE, "reset_password");
-        waitUntil("the password page", () -> activity.findViewById(R.id.ce_account) != null);
         // The new password is only shown to lead to a login; the test does not compare it with
         // what the server stores.
-        type(activity.findViewById(R.id.ce_account), "new-secret");
+        type(waitForView("the password page", R.id.ce_account), "new-secret");
         click(activity, R.id.btn_login);
         assertLoggedIn();
     }
@@ -185,8 +186,29 @@
     private void enterCode(String account, String usage) {
         // The code page appears only after the server answers, so the view is polled for before
         // typing.
-        waitUntil("the code page", () -> activity.findViewById(R.id.verificationcodeview) != null);
-        typeCode(activity.findViewById(R.id.verificationcodeview), server.code(account, usage));
+        // The wait is the first argument, so the code is asked for only once the page is there.
+        typeCode(waitForView("the code page", R.id.verificationcodeview), server.code(account, usage));
+    }
+
+    /**
+     * Waits until the activity shows a view with this id and returns that view. The type follows
+     * from the use, as with findViewById.
+     */
+    private <T extends View> T waitForView(String what, int id) {
+        return waitFor(what, () -> activity.findViewById(id));
+    }
+
+    /**
+     * Polls the lookup until it finds something and returns what the last poll found, so that the
+     * caller does not search for it a second time.
+     */
+    private <T> T waitFor(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -197,8 +219,8 @@
         // The privacy fragment is a child of the page in layout_fragment_container, not of the
         // activity, so it is looked up in that page's child manager.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
-        waitUntil("the privacy dialog", () -> page.getChildFragmentManager().findFragmentByTag("privacyFragment") != null);
-        PrivacyFragment privacy = (PrivacyFragment) page.getChildFragmentManager().findFragmentByTag("privacyFragment");
+        PrivacyFragment privacy = (PrivacyFragment) waitFor("the privacy dialog",
+                () -> page.getChildFragmentManager().findFragmentByTag("privacyFragment"));
         // Idling lets the fragment create its view and the web view start its load before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,15 +238,28 @@
     private void assertLoggedIn() {
         // startedActivity gives the class name of the activity the login screen started, which
         // must be MainActivity.
-        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(startedActivity(activity)));
+        // The name is the same for every poll, so it is taken once, outside the condition.
+        String expected = MainActivity.class.getName();
+        waitUntil("MainActivity", () -> expected.equals(startedActivity(activity)));
         assertTrue(UserDataManager.get().isLogined());
-        boolean toast = false;
+        assertTrue("success toast", successToastShown());
+    }
+
+    /**
+     * Whether any shown toast carries the success text; the search ends at the first that does.
+     */
+    private boolean successToastShown() {
         for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toasts without a custom view, or whose view lacks tv_msg_text, are skipped; the
-            // check passes if any shown toast carries the success text.
-            TextView text = shown.getView() == null ? null : shown.getView().findViewById(R.id.tv_msg_text);
-            toast |= text != null && "登录成功".contentEquals(text.getText());
+            // Toasts without a custom view, or whose view lacks tv_msg_text, are skipped.
+            View view = shown.getView();
+            if (view == null) {
+                continue;
+            }
+            TextView text = view.findViewById(R.id.tv_msg_text);
+            if (text != null && "登录成功".contentEquals(text.getText())) {
+                return true;
+            }
         }
-        assertTrue("success toast", toast);
+        return false;
     }
 }
